When assembling AppServices fails, the error gives no clue which of the ten dependencies caused it. Whatever runtime exception one provider throws comes straight out of the factory's get. Because the same kind of failure can come from any of the ten services, callers and test authors are left guessing which binding is broken. A failing build should report the service whose provider threw, as an IllegalStateException that keeps the original exception as its cause. The order of resolution, the abort-before-construction behaviour and successful builds should stay exactly as they are.

Today get asks each of the ten providers for an instance in a fixed order: gateway, settings, analytics, storage, network, cache, session, auth, config, task. It then hands all ten to the AppServices constructor. Each call is a bare this.xxxProvider.get() assigned to a local. If one of them throws, the exception leaves get unchanged. The doc comment promises that such a failure aborts the build before an AppServices exists, and that part is fine. What is missing is any context. An IllegalArgumentException from the network binding looks the same as one from the config binding, and the stack trace only points at the provider's own code, which for lambda or module bindings is often anonymous.

The cause is that the factory is the only place that knows which role a provider plays, and it does not pass that knowledge on. The fix belongs here. I want every resolution to go through one small private static helper that takes the provider and a service name. It returns provider.get() on success. On a RuntimeException it throws a new IllegalStateException whose message names the service and whose cause is the original exception. With the helper, the ten lines in get stay one per service, in the same order, and the wrapping logic lives in one place.

I considered a try/catch around the whole block of ten calls, but that would only tell me that something failed, not what. Ten separate try blocks inline would repeat the same catch ten times and bury the order that the doc comment insists on. Putting the name into the Provider itself is not possible, because the providers come from outside and the test passes plain lambdas. A generic helper keeps the types: resolve(gatewayProvider, "GatewayService") still yields a GatewayService, so the locals and the AppServices call keep their types and no casts appear.

I catch only RuntimeException. Errors such as an out-of-memory or a stack overflow from a cyclic binding should pass through untouched, because rewrapping them would hide their nature. A provider cannot throw a checked exception through Provider.get, so nothing else needs handling. If a provider itself throws an IllegalStateException, it still gets wrapped. The outer message names the service and the inner one keeps whatever detail the provider gave. Nested factories would produce a chain of causes that reads from the outermost bundle inward, which is what I want. A provider that returns null is not treated as a failure. That value still reaches AppServices as before, because this task is about attributing thrown failures, not about changing what counts as a valid instance.

Here is an example. Suppose the network provider throws an IllegalArgumentException with the message "no host". Under the present lines, get throws that same IllegalArgumentException, and the gateway through storage providers have already been called. Under the new lines, the same five providers are called in the same order, and cache through task are still never reached. get throws an IllegalStateException with the message "Could not provide NetworkService for AppServices", and getCause() returns the original IllegalArgumentException. When all ten providers succeed, as the lambdas in the library fragments test do, the result is a fresh AppServices built from the same ten values. That test keeps passing, and repeated calls still give distinct bundles.

The exception type is the one difference a caller would notice. Code that catches a specific runtime exception from a provider around bundle.get() now has to look at the cause. I state this in the task and in the comments. It is the whole point of the change, and IllegalStateException is the natural type for "the object graph could not be put together".

The comments need updating. The class header describes what get does, and it should now say how a provider failure is reported. The doc comment on get already says a failure aborts the build before construction. It should add that the failure comes out as an IllegalStateException that names the service and carries the provider's exception as its cause. The comment about argument order still holds, and I leave it alone. The field comment about lazy resolution also stays true.

A test should pin down several things. A throwing provider in each position gives an IllegalStateException whose message contains that service's name. The cause is the very exception instance the provider threw. Providers after the failing one are never called. An Error thrown by a provider comes out unwrapped. The existing successful-path assertions stay as they are.

@@ -3,7 +3,8 @@
  * asks every provider for one instance, in the fixed order gateway, settings, analytics, storage,
  * network, cache, session, auth, config, task, and passes them to the AppServices constructor in
  * that same order. A new AppServices is built on every call. Whether the services inside it are
- * new or shared depends on how each provider is bound.
+ * new or shared depends on how each provider is bound. If a provider throws a runtime exception,
+ * the build fails with an IllegalStateException that names the service whose provider failed.
  */
 package unnamed;
 
@@ -50,22 +51,37 @@
 
     /**
      * Every provider is called before construction, so a failure in any of them aborts the build
-     * before an AppServices exists. The argument order must match the AppServices constructor
+     * before an AppServices exists. Such a failure surfaces as an IllegalStateException that names
+     * the service whose provider threw and carries the provider's exception as its cause; providers
+     * later in the order are not called. The argument order must match the AppServices constructor
      * parameters.
      */
     @Override
     public final Object get() {
-        GatewayService gateway = this.gatewayProvider.get();
-        SettingsService settings = this.settingsProvider.get();
-        AnalyticsService analytics = this.analyticsProvider.get();
-        StorageService storage = this.storageProvider.get();
-        NetworkService network = this.networkProvider.get();
-        CacheService cache = this.cacheProvider.get();
-        SessionService session = this.sessionProvider.get();
-        AuthService auth = this.authProvider.get();
-        ConfigService config = this.configProvider.get();
-        TaskService task = this.taskProvider.get();
+        GatewayService gateway = resolve(this.gatewayProvider, "GatewayService");
+        SettingsService settings = resolve(this.settingsProvider, "SettingsService");
+        AnalyticsService analytics = resolve(this.analyticsProvider, "AnalyticsService");
+        StorageService storage = resolve(this.storageProvider, "StorageService");
+        NetworkService network = resolve(this.networkProvider, "NetworkService");
+        CacheService cache = resolve(this.cacheProvider, "CacheService");
+        SessionService session = resolve(this.sessionProvider, "SessionService");
+        AuthService auth = resolve(this.authProvider, "AuthService");
+        ConfigService config = resolve(this.configProvider, "ConfigService");
+        TaskService task = resolve(this.taskProvider, "TaskService");
 
         return new AppServices(gateway, settings, analytics, storage, network, cache, session, auth, config, task);
     }
+
+    /**
+     * Asks one provider for its instance. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the service, with the original exception as its cause, so a
+     * failed build says which dependency could not be resolved. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for AppServices", e);
+        }
+    }
 }
